Requests on a BLE link can still get in each other's way. A payload longer than one packet can have another caller's request slip in between its pieces, and the local notification flag is switched separately from the descriptor write it belongs to. After a timeout or cancellation, the next request is refused or may take the late answer as its own. Each request should run to its end undisturbed. A new one should wait up to five seconds for an overdue answer, then fail as busy. Closing the link should fail a waiting request immediately with no_stream, not leave it to time out.

The mutex in this class protects a single GATT operation, whereas callers think in requests. For a short read the two are the same thing. For a long write they are not, and neither are they after a timeout, when the operation is over for the caller but not for Android. I want the lock and the bookkeeping to follow the request.

The write path shows it most clearly. writeCharacteristic splits the payload and calls runOperation once per piece, and runOperation locks and unlocks the mutex each time. Between two pieces the mutex is free, and because the coroutine Mutex is fair, a caller already queued on it gets the next turn. The device then receives a foreign operation in the middle of what the first caller meant as one message.

Take an mtu of 247, so chunk is 244, and a payload of 500 bytes. Today the pieces are 244, 244 and 12 bytes, and a second caller writing 10 bytes while the first piece is in flight goes out straight after it: 244, 10, 244, 12. If both writes go to the same characteristic, the device probably reassembles garbage. With the mutex held around the loop, the order becomes 244, 244, 12 and then 10.

The coroutine Mutex is not reentrant, so I cannot take it in writeCharacteristic and keep calling runOperation inside, because that would deadlock on the first piece. The body of runOperation therefore moves into a private performOperation that expects the mutex to be held. runOperation stays with the same signature as the entry point for requests that need one operation. withLock replaces the hand-written lock, try and finally, and still releases the mutex on every exception.

The price is that another caller's read now waits for a whole long write and not just for one piece. I accept that, since an interleaved payload is wrong while a delayed read is only late. An alternative would be a second mutex for writers only, but it would still let reads and descriptor writes between the pieces, and it would add a lock order to remember.

An empty payload produces no pieces, and today it returns without touching the mutex. I keep that with an early return, so such a call does not start queueing behind other requests. The split also stays ahead of the lock, so the bytes are still copied before the call waits for its turn.

notifyCharacteristic has a smaller version of the same problem. It calls setCharacteristicNotification before runOperation, which means outside the mutex. If one caller enables and another disables at the same time, the flag can end up from one call and the descriptor value from the other. Moving the flag change into the operation puts both under one hold of the mutex. A characteristic without the descriptor only needs the flag, so that branch sets it directly and returns, as it does now.

One consequence is worth knowing: if the request fails before its operation starts, because the link is gone or an older answer is overdue, the local flag is now left alone. Today it has already been switched by then. If Android refuses the descriptor write, or the device rejects it, the flag stays switched as before. I do not roll it back, because the earlier state of the flag is not recorded and a blind reset could silence a subscription that was working.

The timeout case concerns what happens after runOperation gives up. It waits 5 seconds, throws device_timeout and unlocks, but Android still regards the operation as outstanding. Cancelling the caller during the wait has the same effect. The next request replaces connectResult with a fresh deferred and calls op. Usually Android refuses and the caller sees busy. If the old answer arrives after the replacement but before op runs, it completes the new deferred, and the new request returns data that belongs to the old one.

So I keep the deferred of the last accepted operation in lastAccepted. A new operation first joins it, for at most 5 seconds, and only then replaces connectResult. Suppose a read is answered after 6 seconds and a second read starts at 5.5 seconds. Now the second read fails with busy or, in the narrow window, gets the first read's bytes. With the new lines the first read still fails with device_timeout at 5 seconds, the late answer lands in its own deferred at 6, and the second read starts then. If nothing arrives within the extra wait, the caller gets busy, the code it would most likely have received from Android anyway.

connectResult cannot serve as that memory, because it also holds the deferred of an operation Android refused, and that one is never answered. Waiting on it would cost the next caller 5 seconds for nothing. lastAccepted is set only after op returns true, which avoids this. I never need to clear it either, since joining a completed deferred returns at once. I use join and not await because the old outcome, including a failure, is no business of the new request.

Closing is the last gap. close disconnects, closes the gatt and clears the field, but it leaves connectResult alone. Once the gatt is closed no callback is due, so an operation in flight sits out its remaining time and reports device_timeout for a link we closed ourselves. close now completes the deferred with the no_stream error that a request on a missing gatt already gets. If an answer has already arrived, completeExceptionally does nothing. If the disconnect callback itself goes through close, a waiting caller may see no_stream where it saw another code, which still has to be checked in GattCallback.

close can come from another thread at the moment an operation starts, so the order of steps matters. performOperation publishes the deferred first and reads gatt second, while close clears gatt first and reads connectResult second. Whichever way they overlap, either the operation finds gatt null or close finds the deferred. That argument needs both fields to be volatile, so they become so. Nothing changes for code that reads or assigns them, and callers that connect, enable notifications, read by index and close keep using the same calls.

A test with a fake gatt should pin down four things. Two concurrent writes must arrive with the pieces of the longer one adjacent. A request after a timeout must not start before the late answer arrives, must return its own value, and must fail with busy when no answer comes. A cancelled request must have the same effect on its successor as a timed-out one. Finally, close during a wait must raise no_stream without virtual time advancing, and a request queued behind it must raise no_stream as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps one BLE GATT link behind RadioDevice: connect opens it, then waits in turn on three
  * deferreds for the link, the MTU and service discovery, and flattens every service's
- * characteristics into one list addressed from 1. Reads, writes and descriptor writes all go
- * through runOperation, which holds the mutex, stores a fresh deferred in connectResult and waits
- * for it, so one request is outstanding at a time. The shown code never completes these deferreds
- * itself; GattCallback, built with this object, is what connectGatt receives.
+ * characteristics into one list addressed from 1. Each read, write or descriptor write holds the
+ * mutex until it is finished, even when a long write takes several operations. performOperation
+ * stores a fresh deferred in connectResult for each operation and waits for it, and starts nothing
+ * while an earlier operation is still unanswered. GattCallback, built with this object, is what
+ * connectGatt receives; close fails the operation that is still waiting.
  */
 package app.bluetooth
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** A live GATT link: serialized requests, numbered characteristics. */
@@ -29,8 +31,13 @@
 ) : RadioDevice {
     override val kind = owner
     override val address = ownerName
-    var gatt: BluetoothGatt? = null
-    var connectResult: CompletableDeferred<Pair<Int, ByteArray?>>? = null
+    @Volatile var gatt: BluetoothGatt? = null
+    @Volatile var connectResult: CompletableDeferred<Pair<Int, ByteArray?>>? = null
+    /**
+     * Result of the last operation Android accepted, incomplete for as long as its answer is due.
+     * Read and set only while the mutex is held.
+     */
+    private var lastAccepted: CompletableDeferred<Pair<Int, ByteArray?>>? = null
     @Volatile var closed = false
     val mutex = Mutex()
     val pendingRead = CompletableDeferred<Boolean>()
@@ -86,12 +93,17 @@
         val chunk = maxOf(20, mtu - 3)
         // With mtu 247 the chunk is 244, so 500 bytes go out as 244, 244 and 12; with mtu 23 it is
         // max(20, 20) = 20. An empty payload gives no pieces and no write.
-        for (piece in bytes.toList().chunked(chunk)) {
-            val value = piece.toByteArray()
-            runOperation { gatt ->
-                characteristic.writeType = type
-                characteristic.value = value
-                gatt.writeCharacteristic(characteristic)
+        val pieces = bytes.toList().chunked(chunk)
+        if (pieces.isEmpty()) return
+        // One hold of the mutex covers the payload, so no other request gets between its pieces.
+        mutex.withLock {
+            for (piece in pieces) {
+                val value = piece.toByteArray()
+                performOperation { gatt ->
+                    characteristic.writeType = type
+                    characteristic.value = value
+                    gatt.writeCharacteristic(characteristic)
+                }
             }
         }
     }
@@ -100,38 +112,59 @@
     @SuppressLint("MissingPermission")
     override suspend fun notifyCharacteristic(index: Int, enable: Boolean) {
         val characteristic = findCharacteristic(index)
-        gatt?.setCharacteristicNotification(characteristic, enable)
-        // Without this descriptor only the local notification flag changes.
-        val descriptor = characteristic.getDescriptor(BluetoothStreams.cccdUuid) ?: return
+        val descriptor = characteristic.getDescriptor(BluetoothStreams.cccdUuid)
+        if (descriptor == null) {
+            // Without this descriptor only the local notification flag changes.
+            gatt?.setCharacteristicNotification(characteristic, enable)
+            return
+        }
         // When enabling, notifications are preferred and indications are used only if the notify
         // property is absent.
         val value = if (!enable) BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         else if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         runOperation { gatt ->
+            // Under the same hold of the mutex as the descriptor write, so two calls cannot mix them.
+            gatt.setCharacteristicNotification(characteristic, enable)
             descriptor.value = value
             gatt.writeDescriptor(descriptor)
         }
     }
 
-    suspend fun runOperation(op: (BluetoothGatt) -> Boolean): Pair<Int, ByteArray?> {
-        mutex.lock()
-        try {
-            val gatt = this.gatt ?: throw HandException("no_stream", "the device is gone")
-            // The deferred is published before op runs, so a result for this request lands in it.
-            val deferred = CompletableDeferred<Pair<Int, ByteArray?>>().also { connectResult = it }
-            // Throwing here stays inside the try, so the finally still unlocks the mutex.
-            if (!op(gatt)) throw HandException("busy", "Android refused the BLE operation")
-            val outcome = withTimeoutOrNull(5_000) { deferred.await() }
-                ?: throw HandException("device_timeout", "the BLE device did not answer")
-            // Any status other than GATT_SUCCESS becomes gatt_error carrying the numeric status.
-            if (outcome.first != BluetoothGatt.GATT_SUCCESS) throw HandException("gatt_error", "BLE status ${outcome.first}")
-            return outcome
-        } finally { mutex.unlock() }
+    suspend fun runOperation(op: (BluetoothGatt) -> Boolean): Pair<Int, ByteArray?> =
+        mutex.withLock { performOperation(op) }
+
+    /** Runs one operation and waits for its answer; the caller must hold the mutex. */
+    private suspend fun performOperation(op: (BluetoothGatt) -> Boolean): Pair<Int, ByteArray?> {
+        // An operation that timed out or was cancelled may still be answered. Until then a new one
+        // would be refused, or would take that answer for its own.
+        lastAccepted?.let { last ->
+            withTimeoutOrNull(5_000) { last.join() }
+                ?: throw HandException("busy", "the BLE device still owes an earlier answer")
+        }
+        // The deferred is published before op runs, so a result for this operation lands in it, and
+        // before gatt is read, so a close that comes later finds it.
+        val deferred = CompletableDeferred<Pair<Int, ByteArray?>>().also { connectResult = it }
+        val gatt = this.gatt ?: throw HandException("no_stream", "the device is gone")
+        if (!op(gatt)) throw HandException("busy", "Android refused the BLE operation")
+        lastAccepted = deferred
+        val outcome = withTimeoutOrNull(5_000) { deferred.await() }
+            ?: throw HandException("device_timeout", "the BLE device did not answer")
+        // Any status other than GATT_SUCCESS becomes gatt_error carrying the numeric status.
+        if (outcome.first != BluetoothGatt.GATT_SUCCESS) throw HandException("gatt_error", "BLE status ${outcome.first}")
+        return outcome
     }
 
     /**
      * Each call is wrapped separately so a failing disconnect still lets close run.
      */
-    override fun close() { closed = true; runCatching { gatt?.disconnect() }; runCatching { gatt?.close() }; gatt = null }
+    override fun close() {
+        closed = true
+        runCatching { gatt?.disconnect() }
+        runCatching { gatt?.close() }
+        gatt = null
+        // No answer is due any more, so a waiting operation fails now instead of timing out. One
+        // that already has its answer keeps it.
+        connectResult?.completeExceptionally(HandException("no_stream", "the device is gone"))
+    }
 }
